The account screen re-reads the user's details from the server every time it shows, but when that read goes wrong the user is never told. A network error is only printed to the log. An answer the server marks as unsuccessful is dropped without a trace. The screen then quietly keeps showing session data that may be out of date, and the only way to try again is to leave and come back. When a refresh fails while the user is still logged in, the screen should say so and offer an immediate retry. Nothing should be reported once the user has logged out or the screen is closing.

On each resume the screen first calls showUser, which fills the avatar, nickname and phone row from UserSession, or finishes the screen when there is no user. It then disposes any earlier request and subscribes to getLoginInfo on the io scheduler, observing on the main thread. The success consumer saves and redraws only when entity.isSuccess() and UserSession.isLoggedIn() both hold. The error consumer calls throwable.printStackTrace() and nothing more.

So two kinds of failure are silent. The first is a thrown error, such as a dropped connection or a timeout. The second is an answer whose isSuccess() is false, which fails the combined condition and is treated exactly like an answer that arrives after logout. Either way the views keep the session's copy of the details. The user has no idea a refresh was attempted and failed. That matters on this screen because the phone row decides between binding and changing a phone from that same session copy. A stale "未绑定" is therefore more than cosmetic.

Take a concrete case. The user is logged in and the session has an empty mobile. Today, if getLoginInfo throws, the log gets a stack trace and the row still reads "未绑定". If the server answers with isSuccess() false, the answer is dropped and the row still reads "未绑定". After the change, both cases leave the views as they are and show a dialog. The dialog says the account details could not be refreshed and that what is shown may not be current. It offers "重试" and "取消". A successful answer still goes through UserInfoStore.saveLogin and showUser exactly as before.

The retry has to start a request the same way a resume does. So I want the request-building half of onResume in its own method, refresh. onResume calls showUser and then refresh, in the same order as today. The retry button calls refresh too. Keeping the dispose-before-subscribe step inside refresh keeps the guarantee in the class comment: one shared Disposable, at most one live request. A retry tapped while some other request is still pending cannot leave two requests racing over the views. The comment above that dispose step has to mention the retry as well as the quick pause and resume.

I considered a plain Toast instead of a dialog. A Toast tells the user but gives them nothing to act on. The screen has no view of its own that could serve as a retry button, and the avatar, nickname and phone row already mean something else. A dialog with a positive button carries both the message and the action. It uses only the platform's android.app.AlertDialog and DialogInterface, so it needs two imports and nothing else. I also considered retrying silently with an Rx retry operator. That still hides the outcome when the retries run out, and it is the hiding I want to end.

The success consumer is the delicate part, because the single combined condition has to split three ways. If the user is no longer logged in, the answer is dropped before anything else. It is not saved, not shown and not reported, which keeps the existing promise that an answer after logout has no effect. If the user is logged in and the answer is successful, it is saved and shown as now. If the user is logged in and the answer is unsuccessful, the failure is reported. The order matters. Checking isSuccess first would save and show an answer for a user who has just logged out.

The reporting method itself checks two things before building anything. isFinishing() covers the case where showUser has already called finish() on this resume because the session had no user. refresh still runs after showUser, as the request did before, so a failure can arrive for a screen that is going away, and no dialog should appear for it. The logout check is repeated there because the error consumer reaches the reporting method directly. A network error that lands after logout should be as silent as a late success.

The dialog has to be tracked in a field, because two things must be able to close it. A new refresh makes an old report stale: if the user opens the binding screen and comes back, onResume refreshes, and an earlier failure dialog still on screen would contradict a request that may be about to succeed. So refresh dismisses any existing dialog first. onDestroy must dismiss it too, or the activity would leak the dialog's window when it goes away with the dialog open. The shared dismiss helper calls dismiss and clears the field. When the retry button calls refresh, the dialog is dismissed a second time, which is harmless.

Because there is only one live request and refresh always clears the dialog before starting one, two failure dialogs cannot be on screen at once. So the reporting method does not need an is-it-already-showing check. Each failure belongs to exactly one request, and every request starts with the old dialog gone.

Comments elsewhere have to follow the behaviour. The header says the Disposable is shared between resumes and onDestroy. It is now shared with retries as well, and the header should also say what happens to a failed refresh. The class Javadoc says the details are read again each time the screen shows. It should add that a failed read is reported and can be retried. The error consumer's comment says failures are only printed, which is no longer true. The comment on the login check has to say that such answers are also not reported as failures.

The phone row's click handler stays as it is. It still reads UserSession at click time and still treats a missing user as having no phone. With the change, a user who sees the failure dialog knows the row may be stale and can retry before deciding. That is the point of telling them.

showUser also stays as it is. It is still the only place that fills the views, and the only place that closes the screen for a missing user. The new code calls it only on the success path, as before.

Callers need nothing new. The presenter still opens the screen through start, and the page name and layout are untouched. A Robolectric test builds this activity with setup(), which probably runs onResume and so starts a real getLoginInfo subscription. If that request errors in the test environment, a dialog will now be shown where before only a trace was printed. Robolectric generally handles platform dialogs, but that test probably still needs checking.

A focused test should pin down four cases. A thrown error while logged in shows the dialog, and its positive button starts a second request. An unsuccessful answer while logged in shows the dialog and does not call saveLogin. Either kind of failure after logout shows nothing. A resume while the dialog is open closes it before the new request starts.

@@ -1,12 +1,16 @@
 /*
  * Fills the account screen twice on each resume: first from the session held by UserSession, then
  * again after getLoginInfo answers and UserInfoStore.saveLogin stores the fresh details. The one
- * request Disposable is shared between resumes and onDestroy, so at most one request is live and
- * none outlives the screen. showUser finishes the screen whenever the session has no user.
+ * request Disposable is shared between resumes, retries and onDestroy, so at most one request is
+ * live and none outlives the screen. showUser finishes the screen whenever the session has no
+ * user. A refresh that fails, by an error or by an unsuccessful answer, raises a dialog that offers
+ * to try again, as long as the user is still logged in.
  */
 package com.selsavex.zixun.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,7 @@
 /**
  * The logged-in user's account: avatar, nickname and bound phone. The phone row binds a phone
  * when there is none and changes it otherwise. The details are read again from the server each
- * time the screen shows.
+ * time the screen shows; when that read fails the user is told so and may try again at once.
  */
 public class AccountManagerActivity extends BaseActivity {
 
@@ -42,6 +46,11 @@
      * The pending login-info request, or the last finished one; disposing it stops its callbacks.
      */
     private Disposable request;
+    /**
+     * The dialog that reports a failed refresh, or null if none has been shown since the last
+     * refresh began. Kept so that a new refresh or onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountManagerActivity.class));
@@ -79,8 +88,18 @@
         // Runs before the network call so the screen shows stored data at once, and closes at once
         // if the user is gone.
         showUser();
-        // Without this, a quick pause and resume would leave two requests racing to update the
-        // views.
+        refresh();
+    }
+
+    /**
+     * Asks the server for the login details again. Called on each resume and from the retry
+     * button of the failure dialog.
+     */
+    private void refresh() {
+        // A new attempt makes any earlier failure report stale.
+        dismissFailureDialog();
+        // Without this, a quick pause and resume, or a retry from the failure dialog, would leave
+        // two requests racing to update the views.
         if (request != null) {
             request.dispose();
         }
@@ -91,17 +110,26 @@
                     @Override
                     public void accept(LoginEntity entity) throws Exception {
                         // The login check drops an answer that arrives after logout, so it is
-                        // neither saved nor shown.
-                        if (entity.isSuccess() && UserSession.isLoggedIn()) {
+                        // neither saved, shown nor reported as a failure.
+                        if (!UserSession.isLoggedIn()) {
+                            return;
+                        }
+                        if (entity.isSuccess()) {
                             UserInfoStore.saveLogin(entity);
                             showUser();
+                        } else {
+                            // The screen keeps showing the session's data, but the user learns it
+                            // may be out of date.
+                            showRefreshFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed; the screen keeps showing the session's data.
+                        // The screen keeps showing the session's data; the user is told and may
+                        // retry.
                         throwable.printStackTrace();
+                        showRefreshFailure();
                     }
                 });
     }
@@ -121,8 +149,38 @@
         phoneView.setText(TextUtils.isEmpty(user.getMobile()) ? "未绑定" : user.getMobile());
     }
 
+    /**
+     * Tells the user that the account details could not be refreshed and offers to try again.
+     * Nothing is shown once the screen is closing or the user has logged out.
+     */
+    private void showRefreshFailure() {
+        if (isFinishing() || !UserSession.isLoggedIn()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("账号信息刷新失败，当前显示的可能不是最新信息")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        dismissFailureDialog();
         super.onDestroy();
         if (request != null) {
             request.dispose();
